A conjunction folds its values into one list, such as "name op ( v1 , v2 )", whenever there are several conditions that share an operator that takes a single value. It never checks that those conditions name the same field. A parsed rule like "a = 1 or b = 2" therefore renders as if every value belonged to field a. The condition-only form loses field b entirely.

Values should be folded only when every condition names the same field. Conditions on other fields must keep their names in all three renderings, so the rule text stays faithful to the rule.

All three renderings in the class make the same decision before they print anything. toString, toStringCondOnly and toSimpleString each test that there is more than one condition, that the first condition's operator reports hasSingleCondition, and that hasSameOp holds. If all three hold, toString and toSimpleString print the first condition's name and operator once, followed by a parenthesised, comma-separated list of every condition's value. Otherwise they fall back to printing each condition and joining them with " or ".

The test never looks at field names. hasSameOp compares only the operator of each condition against the first one. Two conditions on different fields that happen to share an operator are treated exactly like two values for one field. The class comment even says the first condition's name stands for the whole group. That is only true if every condition names that field, and nothing enforces it.

Conjunctions built in LCNFRule add a condition only after checking that getFieldName equals the factor name, so those are probably always single-field. The parser, though, builds a conjunction and adds whatever conditions follow one another in an OR group. So a mixed-field conjunction is something the program can really produce. Take two conditions, a EQUAL 1 and b EQUAL 2, and assume EQUAL prints as "=" and reports hasSingleCondition. Today toString gives "(a = ( 1 , 2 ))", toSimpleString gives "a = ( 1 , 2 )", and toStringCondOnly gives "1 , 2". All three wrongly say that 2 is a value of a. The last one matters most, because the rule code stores toStringCondOnly under getFieldName in a map, and there b vanishes without a trace.

The fix is to make the grouping test also require that every condition names the same field. I want a public hasSameName next to hasSameOp, written in the same shape: walk the conditions, remember the first one's name, and return false on the first mismatch. An empty or single-entry list counts as naming one field, just as it counts as having one operator. getName returns a String, as getFieldName shows. I compare names through a small static helper that treats two nulls as equal and otherwise uses equals. A condition without a name then cannot throw, and two unnamed conditions still group as they do now.

The three copies of the grouping condition are exactly how this bug spread to every form, so I pull the test into one private method, canGroupValues. It requires more than one condition, a single-value operator, hasSameOp and hasSameName. Each rendering calls it instead of spelling out its own conjunction. I keep hasSameOp public and unchanged, because other code may call it.

While I touch those branches, I also share the value loop. All three grouped branches iterate the conditions, put " , " between values and append getConditionString. Only toStringCondOnly inserts a line break after the separator when i%5==4. One private helper that takes the buffer and a flag for line wrapping covers all three. toString and toSimpleString pass false, and the condition-only form passes true. In the old code the counter i starts at 0 on entry to each grouped loop and is not read afterwards in that branch, so a helper with its own counter yields the same text. The local i in each method stays, because the " or " loops still use it. A list of six values in the condition-only form still prints "op ( a , b , c , d , " then a new line, then "e , f )". The comment explaining that moves to the helper.

Once grouping needs a single field, a mixed-field conjunction always takes the " or " branch. In toString and toSimpleString that branch already prints each condition with its own toString, which probably includes the condition's name. So those two forms become correct without further work. For the example above, toString probably becomes "(a = 1 or b = 2)". toSimpleString becomes the same, because it wraps an OR chain of two or more terms in parentheses.

The condition-only form needs more thought. Its " or " branch deliberately drops names: each condition prints its operator and value, and EQUAL prints the value bare. That is correct only for conditions on the conjunction's own field, since the caller already holds that name from getFieldName. For a condition on any other field, the name is the only thing that says where the value belongs. So in that branch I compare each condition's name with getFieldName. A match keeps today's output. A different field prints the condition's full toString. For the example, toStringCondOnly goes from "1 , 2" to "1 or " followed by b's own rendering, probably "b = 2". The first condition always matches getFieldName, so the first term never gains a name.

I considered other ways to handle mixed fields. One is to group per field, so that a = 1, a = 2 and b = 3 render as "a = ( 1 , 2 ) or b = 3". That changes the output for conjunctions that print fine today, and I do not know whether the parser reads that shape back. Another is to reject mixed fields in addCondition. That would break whatever the parser builds now, and the parser probably does build such groups. Keeping the current two shapes and choosing between them correctly is the narrowest change that makes the text true.

Single-field conjunctions, which is probably nearly every conjunction the rule manager builds, render exactly as before. With a EQUAL 1 and a EQUAL 2, both names match, so canGroupValues agrees with the old test. toString still gives "(a = ( 1 , 2 ))", toSimpleString "a = ( 1 , 2 )", and toStringCondOnly "1 , 2". A single condition still fails the size test and prints through its own toString in toString and toSimpleString. An empty conjunction still yields an empty string in all forms. getFieldName and getOpString keep their defaults. getConditions and addCondition are untouched, so the cache and the manager, which walk getConditions, see nothing different.

The change visible to callers is limited to conjunctions that mix fields, which were rendered wrongly before. There is also the new public hasSameName, which joins hasSameOp as a query on the conjunction. I update the class comment so that grouping requires one shared field. It also notes that the first condition's name stands for the group, but the condition-only form keeps names for other fields. I reword the comment inside toString so that mixed fields are named as the other case that takes the else branch.

Tests should pin several things. Two conditions on one field with the same single-value operator must still fold in all three forms, byte for byte as before, including the line break after the fourth separator when six values are rendered condition-only. Two conditions on different fields with the same operator must never fold. toString and toSimpleString must show both names, and toStringCondOnly must print the first value without a name and the second condition with its name. Mixed operators on one field must keep the old " or " output with bare EQUAL values. Conditions with null names must group with each other without throwing. hasSameName must return true for empty and single-entry lists and false as soon as any name differs.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of conditions joined by OR and renders them as rule text in three forms. When there
- * are several conditions, the first one's operator reports hasSingleCondition and every operator
- * matches, the values are folded into one list such as "name op ( v1 , v2 )". Otherwise each
- * condition is printed and joined with " or ". The first condition's name and operator stand for
- * the whole group.
+ * are several conditions, all naming the same field, the first one's operator reports
+ * hasSingleCondition and every operator matches, the values are folded into one list such as
+ * "name op ( v1 , v2 )". Otherwise each condition is printed and joined with " or ". The first
+ * condition's name and operator stand for the whole group; in the condition-only form a condition
+ * on any other field keeps its own name so that no field is lost.
  */
 package com.norvilix.dbRuleEngine;
 
@@ -72,6 +73,60 @@
 		return true;
 	}
 
+    public boolean hasSameName() {
+    	int i = 0;
+    	String firstName = null;
+    	
+    	// Each field name is compared with the first one's; an empty or single-entry list counts
+    	// as naming one field.
+    	for (RuleFactorCondition cond : conditions ) {
+    		if ( i == 0 ) {
+    			firstName = cond.getName();
+    		} else {
+    			if ( !sameName( firstName, cond.getName() ) ) {
+    				return false;
+    			}
+    		}
+    		i++;
+    	}
+    	
+		return true;
+	}
+
+    private static boolean sameName( String a, String b ) {
+    	if ( a == null ) {
+    		return b == null;
+    	}
+    	return a.equals( b );
+    }
+
+    /**
+     * The values fold into one list only for two or more conditions that all name the first
+     * condition's field and share its operator, and only when that operator takes a single value.
+     */
+    private boolean canGroupValues() {
+    	return conditions.size() > 1 && conditions.get(0).getOp().hasSingleCondition() && hasSameOp() && hasSameName();
+    }
+
+    /**
+     * Appends every condition's value in insertion order, separated by " , ". With wrapLines a
+     * line break follows the separator before the 5th, 10th and later values (i = 4, 9, ...), so
+     * six values print as "a , b , c , d , " then a new line, then "e , f".
+     */
+    private void appendValueList( StringBuffer buf, boolean wrapLines ) {
+    	int i = 0;
+    	for ( RuleFactorCondition condition : conditions ) {
+    		if ( i != 0 ) {
+    			buf.append(" , ");
+    		}
+    		if ( wrapLines && i%5==4 ) {
+    			buf.append("\n");
+    		}
+    		buf.append(condition.getConditionString());
+    		i++;
+    	}
+    }
+
    @Override
 	public String toString()
 	{
@@ -83,20 +138,12 @@
 		{
 			buf.append("(");
 			
-			// Grouping needs at least two conditions; a single one goes to the else branch and is
-			// printed by its own toString inside parentheses.
-			if ( conditions.size() > 1 && conditions.get(0).getOp().hasSingleCondition() && hasSameOp() ) {
+			// Grouping needs at least two conditions on one field; a single one, or several that
+			// name different fields, goes to the else branch and each is printed by its own
+			// toString inside parentheses.
+			if ( canGroupValues() ) {
 				buf.append(conditions.get(0).getName()).append(" ").append(conditions.get(0).getOp().toString()).append(" ( ");
-				for ( RuleFactorCondition condition : conditions )
-				{
-					if( i!=0 )
-					{
-						buf.append(" , ");
-					}
-					
-					buf.append(condition.getConditionString());
-					i++;
-				}
+				appendValueList( buf, false );
 				buf.append(" )");
 				
 			} else {
@@ -128,30 +175,15 @@
 		
 		if( conditions.size()>0 )
 		{
-			if ( conditions.size() > 1 && conditions.get(0).getOp().hasSingleCondition() && hasSameOp() ) {
+			if ( canGroupValues() ) {
 				// For EQUAL the operator and its surrounding parentheses are dropped, leaving a
 				// bare comma list.
 				if ( conditions.get(0).getOp() != RuleFactorCompareType.EQUAL ) {
 					buf.append(conditions.get(0).getOp().toString()).append(" ( ");
 				}
-				for ( RuleFactorCondition condition : conditions )
-				{
-					if( i!=0 )
-					{
-						buf.append(" , ");
-					}
-					
-					// A line break follows the separator before the 5th, 10th and later values (i
-					// = 4, 9, ...), so six values print as "op ( a , b , c , d , " then a new
-					// line, then "e , f )".
-					if( i%5==4 ) 
-					{
-						buf.append("\n");
-					}
-					
-					buf.append(condition.getConditionString());
-					i++;
-				}
+				// Long lists wrap, so six values print as "op ( a , b , c , d , " then a new
+				// line, then "e , f )".
+				appendValueList( buf, true );
 				if ( conditions.get(0).getOp() != RuleFactorCompareType.EQUAL ) {
 					buf.append(" )");
 				}
@@ -164,9 +196,12 @@
 						buf.append(" or ");
 					}
 					
-					// Each condition prints its own operator, except EQUAL, which prints its value
-					// bare.
-					if ( condition.getOp() != RuleFactorCompareType.EQUAL ) {
+					// A condition on the group's own field prints its operator and value, except
+					// EQUAL, which prints its value bare. A condition on any other field prints in
+					// full with its own name, since the caller only knows the first field's name.
+					if ( !sameName( getFieldName(), condition.getName() ) ) {
+						buf.append(condition.toString());
+					} else if ( condition.getOp() != RuleFactorCompareType.EQUAL ) {
 						buf.append(condition.getOp()).append(" ").append(condition.getConditionString());
 					} else {
 						buf.append(condition.getConditionString());
@@ -189,18 +224,9 @@
 		
 		if( conditions.size()>0 )
 		{
-			if ( conditions.size() > 1 && conditions.get(0).getOp().hasSingleCondition() && hasSameOp() ) {
+			if ( canGroupValues() ) {
 				buf.append(conditions.get(0).getName()).append(" ").append(conditions.get(0).getOp().toString()).append(" ( ");
-				for ( RuleFactorCondition condition : conditions )
-				{
-					if( i!=0 )
-					{
-						buf.append(" , ");
-					}
-					
-					buf.append(condition.getConditionString());
-					i++;
-				}
+				appendValueList( buf, false );
 				buf.append(" )");
 				
 			} else {
